The skip-table test spells out the same facts in several places by hand. The 128-bit multiplier is built with hard-coded shifts (104, 78, 52, 26) that repeat the 24/26-bit cell layout which `states` already applies to the printed lines. Each table check passes a width and a line count that must agree with that layout. The Rnd128 pattern writes the hex cell group out five times, and the bigSkip test writes its draw sequence twice. Each of these can drift silently if it is edited alone. The layout should be stated once and everything else derived from it, with exactly the same checks as today.

Today `states` runs a generator's main with System.out redirected and matches each output line against a pattern. It then folds the captured hex groups into one BigInteger, shifting the value so far left by the width of each next cell. Separately, `mainsPrintTheSkipTables` builds the Rnd128 multiplier by hand as 16382667 shifted by 104, plus 21375263 shifted by 78, then 52, 26 and 0. Those offsets are just the running sums of the widths {24, 26, 26, 26, 26} that the same method passes to `states` a few lines later. The layout therefore lives in two independent forms. A change to one would not show up in the other until the assertion on line 1 of the table failed, and the message would not point at the real cause.

The same duplication shows up in the calls to `checkSkipTable`. The Rnd128 call passes 128 and 129, and the Rnd40 call passes 40 and 41. In both cases the bit count is the sum of the cell widths, and the line count is one more than that: one line for the initial state plus one per squaring. A comment in `states` even notes that 24 + 4 * 26 adds up to 128, which shows the relationship is known but checked only by the reader. The Rnd128 pattern repeats `([0-9A-F]+)` five times, which again is the cell count, written out by hand. In `bigSkipRestartsTheStreamAndSkipsItsLength` the sequence of two `rnd()` calls and one `rndExp(2)` appears twice, and the test only holds if both copies stay identical.

The fix is to state each fact once. I pull the fold out of `states` into a small helper `joinCells(int[] cellBits, BigInteger... cells)` that performs the same shift-and-add. `states` now just collects the groups into an array and hands them over. The multiplier is built through the same helper from its five cells and a shared `cellBits128` array. Because `((a << 26) + b) << 26 ...` expands to `a << 104 + b << 78 + c << 52 + d << 26 + e` for any values, the result is bit for bit the number the explicit shifts produce today. The cells are 16382667, 21375263, 23806020, 10735332 and 14919573 at offsets 104, 78, 52, 26 and 0, as before.

Next I add `checkMain`, which takes the main, the pattern, the cell widths and the multiplier. It computes `bits` as the sum of the widths and calls `checkSkipTable` with `bits` and `bits + 1`. For Rnd128, {24, 26, 26, 26, 26} gives 128 and 129. For Rnd40, {40} gives 40 and 41. Both match today's literals. I keep `checkSkipTable` and `states` with their current signatures, because other tests in the package may call them.

I considered making `checkSkipTable` derive the line count itself. That would change a static helper's parameters, though, and a wrapper gets the same effect without touching it. I also thought about deriving the whole pattern from the widths, including the `{10}` length for Rnd40. Rnd40 prints a different line shape (`a = 0x...`) with a fixed digit count, while Rnd128 prints unpadded cells, so a general builder would either weaken the Rnd40 pattern or grow special cases. I only build the Rnd128 pattern from the cell count, using `String.join(", ", Collections.nCopies(cellBits128.length, "([0-9A-F]+)"))` wrapped in `\\(` and `\\)`. That produces exactly the regex written out today: an escaped parenthesis, five capture groups separated by comma-space, and a closing escaped parenthesis.

`joinCells` also asserts that the number of cells equals the number of widths. In `states` this always holds, because the array is sized from `cellBits.length`. For the hand-built multiplier, though, it catches a missing or extra cell immediately, which the old sum of shifts could not. This only adds a check and relaxes none. `states` still asserts `m.find()` on every line with the line as the message, and still reads groups 1 through `cellBits.length` in hex.

For the bigSkip test I add `draws(Rnd rnd)`, which returns `{rnd.rnd(), rnd.rnd(), rnd.rndExp(2)}`. Java evaluates array initialisers left to right, so the order of calls on the generator is the same as in the inline literal. The restart check compares `draws(rnd)` taken after the first `bigSkip(3)` with `draws(rnd)` taken after the second. The comment about rndExp being included stays true.

Two comments need updating. The one inside `states` about joining cells moves to `joinCells`, reworded so it describes the accumulated value moving up by the width of each next cell. That is what both the old loop and the helper actually do, since the first cell's width only shifts zero. The comment in the test about five parts at 26-bit offsets becomes a note that the multiplier uses the printed layout and is joined by the same rule.

Two imports are needed: `java.util.Arrays` for summing the widths and `java.util.Collections` for `nCopies`. I place them in alphabetical order among the existing `java.util` imports.

Nothing observable changes. The same mains are run and the same patterns match. The same 129 and 41 lines are required, and line i is still compared with the initial state times the multiplier raised to 2^(i-1) mod 2^bits, with the same "line i" messages. The QReal test stays as it is.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -37,12 +39,10 @@
 		for (String line : buffer.toString().split("\\R")) {
 			Matcher m = state.matcher(line);
 			assertTrue(m.find(), line);
-			BigInteger value = BigInteger.ZERO;
-			// The cells are joined from the first group on, each shifted by its width. For Rnd128
-			// the widths 24 + 4 * 26 add up to 128 bits.
+			BigInteger[] cells = new BigInteger[cellBits.length];
 			for (int g = 1; g <= cellBits.length; g++)
-				value = value.shiftLeft(cellBits[g - 1]).add(new BigInteger(m.group(g), 16));
-			states.add(value);
+				cells[g - 1] = new BigInteger(m.group(g), 16);
+			states.add(joinCells(cellBits, cells));
 		}
 		return states;
 	}
@@ -60,20 +60,40 @@
 		}
 	}
 
+	/** Склеивает ячейки в одно число, начиная со старшей. */
+	static BigInteger joinCells(int[] cellBits, BigInteger... cells) {
+		assertEquals(cellBits.length, cells.length);
+		// The cells are joined from the first on: the value so far moves up by the width of the
+		// next cell. For Rnd128 the widths 24 + 4 * 26 add up to 128 bits.
+		BigInteger value = BigInteger.ZERO;
+		for (int g = 0; g < cells.length; g++)
+			value = value.shiftLeft(cellBits[g]).add(cells[g]);
+		return value;
+	}
+
+	/** Выполняет main и проверяет его таблицу: ширина — сумма ширин ячеек, строк на одну больше. */
+	static void checkMain(Consumer<String[]> main, Pattern state, int[] cellBits, BigInteger multiplier) {
+		int bits = Arrays.stream(cellBits).sum();
+		checkSkipTable(states(main, state, cellBits), multiplier, bits, bits + 1);
+	}
+
+	/** Два равномерных значения и одно экспоненциальное, в этом порядке. */
+	static double[] draws(Rnd rnd) {
+		return new double[] {rnd.rnd(), rnd.rnd(), rnd.rndExp(2)};
+	}
+
 	@Test
 	void mainsPrintTheSkipTables() {
-		// This builds the 128-bit multiplier from five parts at 26-bit offsets, in the same layout
-		// as the printed states.
-		BigInteger m128 = BigInteger.valueOf(16382667).shiftLeft(104)
-				.add(BigInteger.valueOf(21375263).shiftLeft(78))
-				.add(BigInteger.valueOf(23806020).shiftLeft(52))
-				.add(BigInteger.valueOf(10735332).shiftLeft(26))
-				.add(BigInteger.valueOf(14919573));
-		checkSkipTable(states(Rnd128::main,
-				Pattern.compile("\\(([0-9A-F]+), ([0-9A-F]+), ([0-9A-F]+), ([0-9A-F]+), ([0-9A-F]+)\\)"),
-				new int[] {24, 26, 26, 26, 26}), m128, 128, 129);
-		checkSkipTable(states(Rnd40::main, Pattern.compile("a = 0x([0-9A-F]{10})"), new int[] {40}),
-				BigInteger.valueOf(5).pow(17), 40, 41);
+		// The 128-bit multiplier is given as five cells in the same layout as the printed states,
+		// so it is joined by the same rule.
+		int[] cellBits128 = {24, 26, 26, 26, 26};
+		BigInteger m128 = joinCells(cellBits128, BigInteger.valueOf(16382667), BigInteger.valueOf(21375263),
+				BigInteger.valueOf(23806020), BigInteger.valueOf(10735332), BigInteger.valueOf(14919573));
+		checkMain(Rnd128::main,
+				Pattern.compile("\\(" + String.join(", ", Collections.nCopies(cellBits128.length, "([0-9A-F]+)")) + "\\)"),
+				cellBits128, m128);
+		checkMain(Rnd40::main, Pattern.compile("a = 0x([0-9A-F]{10})"), new int[] {40},
+				BigInteger.valueOf(5).pow(17));
 	}
 
 	@Test
@@ -94,10 +114,10 @@
 			assertEquals(afterSkip, rnd.rnd());
 
 			rnd.bigSkip(3);
-			double[] first = {rnd.rnd(), rnd.rnd(), rnd.rndExp(2)};
+			double[] first = draws(rnd);
 			// Restarting stream 3 must repeat the same sequence, rndExp included.
 			rnd.bigSkip(3);
-			assertArrayEquals(first, new double[] {rnd.rnd(), rnd.rnd(), rnd.rndExp(2)});
+			assertArrayEquals(first, draws(rnd));
 		}
 	}
 
